ShowItemModel keeps like and comment counts, and the liked, followed and reported flags, as raw strings. Every screen has to parse and compare them itself. The feed adapter raises a like with Integer.valueOf on like_num, which throws when the server leaves it null or sends something non-numeric. Nothing stops a repeated like from counting twice, or an unlike from going below zero. The post should answer these questions and make these state changes itself, safely: liked or not, video or not, how many pictures and which one is first, and the current counts. The stored strings and the existing getters and setters must stay as they are.

The class is a flat bean for one feed post. Every field is a String except pic_uri, and the field comments tell callers how to use the values. Test flags with "1".equals(...). Check the size of pic_uri before reading element 0. To show a new like, parse like_num, add one and store the string back. So the knowledge of how to read a post lives only in comments, and every caller has to write the same code again from them.

I know that the feed adapter does exactly what the like_num comment describes: item.setLike_num(((Integer.valueOf(item.getLike_num()) + 1)) + ""). If like_num is null, Integer.valueOf throws NumberFormatException, and the same happens for a blank or non-numeric value. The header comment says the counts "stay null until set", so a post whose JSON lacks like_num is a realistic case. One tap on the like button would then crash the list. The adapter also sets is_liked in a separate call, so the count and the flag are moved independently. Nothing in the model stops the count from rising while the flag already says "1".

The flags have the same spread-out handling. The adapter tests "1".equals(item.getType()) and "1".equals(item.getIs_report()), and passes getIs_liked() and getIs_followed() on as raw strings. The convention is sound, but each new screen has to copy it, and whoever forgets the reversed equals gets a NullPointerException on a null flag.

I want the post to answer its own questions and make its own state changes. For reading, I add getLikeCount() and getCommentCount(), which return ints and fall back to 0. I add isLiked(), isFollowed(), isReported() and isVideo(), each built on "1".equals so that null means false. For pictures I add getPicCount() and getFirstPic(), and hasVideo() for the video case. For writing, I add markLiked() and markUnliked(), which move the flag and the count together. I add markFollowed(), markUnfollowed() and markReported() for the other flags, and addComment() for a comment the user has just posted.

I considered changing the field types to int and boolean. That would be the tidier model, but the fields are almost certainly filled by reflection from the server JSON under these exact names. The adapter also calls setLike_num with a String and getIs_liked() expecting a String for changeCollect. Changing the types would break those calls and possibly the parsing. I also considered only fixing the adapter line. That would leave the next screen to repeat the same parsing, and the bug sits in the model's contract, not in one caller. The chosen approach keeps every field, getter and setter as it is. It only adds behaviour on top. The stored values are still "0"/"1" flags and decimal count strings, so nothing that goes to or comes from the server changes.

All the numeric parsing goes through one private static helper, parseCount. It returns 0 for null, trims the text, calls Integer.parseInt, and returns 0 on NumberFormatException. It also clamps negative numbers to 0, because a like or comment count below zero has no meaning on screen. Trimming handles a stray space around the number, which parseInt alone would reject.

markLiked() returns early when isLiked() is already true. Otherwise it sets is_liked to "1" and like_num to String.valueOf(getLikeCount() + 1). With like_num "12" and is_liked "0", the post ends with "13" and "1", which is the example the field comment gives. With like_num null, the current adapter line throws. The new method leaves "1" and "1". With is_liked already "1" and like_num "13", a second call changes nothing, where the adapter's arithmetic would give "14". markUnliked() is the mirror image. It does nothing unless the post is liked, and otherwise sets "0" and lowers the count, but never below 0. So an unlike on a post with like_num "0" and is_liked "1" leaves the count at "0" and does not produce "-1".

The follow and report setters are simple assignments of "1" or "0". They still earn their place: the adapter currently writes the literal "1" into is_report by hand, and having one named method keeps that literal in one place. addComment() uses the same parse-and-store pattern as the like count. A comment screen can then raise the number without knowing it is text.

For the media fields, isVideo() is simply "1".equals(type). The comment on video_uri rightly says the setters keep nothing consistent with type. I do not change that, because the server decides what it sends and the setters must keep accepting it. hasVideo() gives callers a single check that combines isVideo() with a non-null, non-empty video_uri. A post marked as video without a URI then no longer passes as playable. For pictures, getPicCount() returns 0 for a null list. getFirstPic() returns null when the count is 0 and element 0 otherwise, so the "check size before reading element 0" warning becomes code. getPic_uri() still returns the same list by reference, as the header comment says, and I leave that alone.

The comments have to follow the code. The like_num comment now says that markLiked() and markUnliked() do the parse-and-store and that bad text counts as 0. The is_liked and type comments point to isLiked() and isVideo() instead of the bare equals. The video_uri and pic_uri comments name hasVideo(), getPicCount() and getFirstPic(). comment_num gets a short comment pointing at getCommentCount() and addComment(). The class javadoc mentions that the flags and counts are best read through the typed helpers. The header comment about null strings and the pic_uri reference stays true as written, so I leave it.

Existing callers see no difference. Every getter and setter keeps its name, signature and result, and all additions are new public methods plus one private helper. The adapter's Integer.valueOf line keeps its present behaviour until someone moves it to markLiked(). The new methods need no imports, since Integer, String and NumberFormatException are in java.lang.

A test should cover parseCount through the public getters. Null, "", " 7 ", "abc" and "-3" should give 0, 0, 7, 0 and 0. markLiked() should turn ("12", "0") into ("13", "1"), turn (null, null) into ("1", "1"), and leave ("13", "1") unchanged. markUnliked() should turn ("13", "1") into ("12", "0"), turn ("0", "1") into ("0", "0"), and leave ("5", null) unchanged. getFirstPic() should return null for both a null list and an empty list, and the first element otherwise. hasVideo() should be false when type is "1" but video_uri is null or empty, and true only when both are set.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A post in a feed. type "1" is a video post; flags are "0"/"1".
+ * A post in a feed. type "1" is a video post; flags are "0"/"1". Read counts and flags through the
+ * typed helpers below rather than parsing the strings in each caller.
  */
 public class ShowItemModel {
 
@@ -19,28 +20,32 @@
     private String avatar_uri;
     private String content;
     private String created_time;
+    /**
+     * Text as the server sends it; read it through getCommentCount() and raise it with addComment().
+     */
     private String comment_num;
     /**
-     * Text, so showing a new like means parse, add one and store the string back; for example "12"
-     * becomes "13".
+     * Text, so markLiked() and markUnliked() parse it, move it by one and store the string back; for
+     * example "12" becomes "13". Null or non-numeric text counts as 0.
      */
     private String like_num;
     /**
-     * Named is_liked here; test it with "1".equals(is_liked), which also treats null as not liked.
+     * Named is_liked here; test it with isLiked(), which also treats null as not liked.
      */
     private String is_liked;
     private String is_followed;
     private String is_report;
     /**
-     * Test with "1".equals(type) so a null type counts as not video.
+     * Test with isVideo() so a null type counts as not video.
      */
     private String type;
     /**
-     * Nothing here keeps video_uri and pic_uri consistent with type.
+     * The setters do not keep video_uri and pic_uri consistent with type; hasVideo() checks both
+     * type and a non-empty video_uri.
      */
     private String video_uri;
     /**
-     * May be null or empty, so check size before reading element 0.
+     * May be null or empty; getPicCount() and getFirstPic() handle both.
      */
     private ArrayList<String> pic_uri;
 
@@ -156,4 +161,108 @@
         this.pic_uri = pic_uri;
     }
 
+    /**
+     * like_num as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * comment_num as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public boolean isLiked() {
+        return "1".equals(is_liked);
+    }
+
+    public boolean isFollowed() {
+        return "1".equals(is_followed);
+    }
+
+    public boolean isReported() {
+        return "1".equals(is_report);
+    }
+
+    public boolean isVideo() {
+        return "1".equals(type);
+    }
+
+    /**
+     * True only for a video post that also carries a non-empty video_uri.
+     */
+    public boolean hasVideo() {
+        return isVideo() && video_uri != null && video_uri.length() > 0;
+    }
+
+    public int getPicCount() {
+        return pic_uri == null ? 0 : pic_uri.size();
+    }
+
+    /**
+     * The first picture, or null when pic_uri is null or empty.
+     */
+    public String getFirstPic() {
+        return getPicCount() > 0 ? pic_uri.get(0) : null;
+    }
+
+    /**
+     * Marks the post liked and raises like_num by one. Does nothing when already liked, so a
+     * repeated tap does not count twice.
+     */
+    public void markLiked() {
+        if (isLiked()) {
+            return;
+        }
+        is_liked = "1";
+        like_num = String.valueOf(getLikeCount() + 1);
+    }
+
+    /**
+     * Marks the post not liked and lowers like_num by one, never below 0. Does nothing when not
+     * liked.
+     */
+    public void markUnliked() {
+        if (!isLiked()) {
+            return;
+        }
+        is_liked = "0";
+        int count = getLikeCount() - 1;
+        like_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    public void markFollowed() {
+        is_followed = "1";
+    }
+
+    public void markUnfollowed() {
+        is_followed = "0";
+    }
+
+    public void markReported() {
+        is_report = "1";
+    }
+
+    /**
+     * Raises comment_num by one after the user posts a comment.
+     */
+    public void addComment() {
+        comment_num = String.valueOf(getCommentCount() + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
